The tester log tool's test captures just one line before stop is tapped, so it would still pass if the tool kept only the first thing written to it, or only the last. Testers need the whole session in the uploaded log. The test should cover several lines under more than one tag and require all of them in the upload, in the order they were logged.

The test logs a single line, "stage 12 cleared" under the tag "game", taps stop on the notification, and then checks that the decrypted upload contains "game: stage 12 cleared". That proves a line can travel from the log call to the uploaded file. It says nothing about what the tool is for, which is collecting a run of lines. With one line, the first write, the last write and the complete log are all the same thing, so a tool that overwrites its output on each write, or stops listening after the first one, looks correct.

I want three lines instead: the existing one, then "starter pack opened" under "shop", then "stage 13 started" under "game". Two lines would already separate first from last, but a third also catches a loss in the middle, and the second tag shows that capture is not tied to the one tag used today. I stay with LogUtil.i for all of them, because the test already relies on that call and on how it renders as tag, colon, message. Other levels may be formatted or filtered differently, which would be a separate question.

Three independent contains checks would be the smallest step, but they accept a shuffled log, and a log read by a person is of little use if its events are out of sequence. So I prefer a small helper that searches for each expected line starting from the end of the previous match. It does not demand that the lines be adjacent or that nothing else is present: the SDK probably logs lines of its own, and timestamps or prefixes may surround each entry. It also does not claim each line appears exactly once, since that is not something the current check establishes either.

Take an upload that decrypts to just "game: stage 12 cleared". The present assertion passes. With the new check the first line is found at 0 and the search moves on to 22; the "shop" line then gives -1, which is below 22, and the test fails. For the three bare lines joined by newlines, the matches fall at 0, 23 and 49, each at or beyond the position where its search began, so the test passes. If the "shop" line came first and the "game" lines followed, the search for "shop" would start after the stage 12 line, find nothing and fail too.

A bare assertTrue would leave whoever reads such a failure guessing which line is at fault, so the helper's message names the line and includes the decrypted text. The opening comment speaks of one log line and of finding the logged line, so it has to describe several lines and their order. The wait for a single file in the upload directory still fits, because all three lines are logged before the one tap on stop and should end up in the same upload.

@@ -1,10 +1,10 @@
 /*
- * Switches the tester log tool on by creating its marker directory in Downloads, captures one log
- * line through the bound log service and checks the encrypted upload made when stop is tapped on
+ * Switches the tester log tool on by creating its marker directory in Downloads, captures a few log
+ * lines through the bound log service and checks the encrypted upload made when stop is tapped on
  * the tool's notification. The content resolver is primed so the media-store insert for the log
  * gets a real file. The service is created and registered for bindService before init, as the tool
  * binds when a game screen resumes. The upload lands under the files dir and is decrypted to find
- * the logged line.
+ * every logged line, in the order of logging.
  */
 package com.valderia.core.func.test_tool;
 
@@ -76,7 +76,11 @@
         JDTestHelper.init(app);
         backToGame(); // the tool binds its log service when a game screen resumes
         shadowOf(Looper.getMainLooper()).idle();
+        // Several lines under two tags: a tool that kept only its first or its last write would
+        // still pass with a single line.
         LogUtil.i("game", "stage 12 cleared");
+        LogUtil.i("shop", "starter pack opened");
+        LogUtil.i("game", "stage 13 started");
 
         // the tool's notification (mobile_test_tool_panel): the tester taps stop
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -95,8 +99,21 @@
         // name from resources.
         until(() -> uploads.list() != null && uploads.list().length == 1, "the uploaded log");
         String log = new String(FileUtils.readFile2BytesByStream(new File(uploads, uploads.list()[0])), "UTF-8");
-        // The stored text is hex of AES-ECB ciphertext; decrypted, it must hold the line logged
-        // above under its tag.
-        assertTrue(AESUtil.decryptAesEcbP5_128_hex("AES_KEY_16_BYTES", log).contains("game: stage 12 cleared"));
+        // The stored text is hex of AES-ECB ciphertext; decrypted, it must hold the lines logged
+        // above, each under its tag and in the order they were logged.
+        assertLoggedInOrder(AESUtil.decryptAesEcbP5_128_hex("AES_KEY_16_BYTES", log),
+                "game: stage 12 cleared",
+                "shop: starter pack opened",
+                "game: stage 13 started");
+    }
+
+    /** Checks that the log holds every given line, each one after the line before it; other text may lie between. */
+    private static void assertLoggedInOrder(String log, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = log.indexOf(line, from);
+            assertTrue("\"" + line + "\" is missing or out of order in:\n" + log, at >= from);
+            from = at + line.length();
+        }
     }
 }
